The video controller always loops its clip: the player is hard-wired to repeat, and nothing lets a screen choose otherwise. That suits the connection-loading animations, but a clip that should play once and stop, such as a short capture tip, cannot be shown that way. I want looping to be selectable when the controller is created and changeable afterwards. The choice must survive the player being torn down and rebuilt when the texture goes away and comes back. Existing screens that construct the controller with just a view and a file name must keep looping exactly as today.

Today the player exists only while the TextureView's SurfaceTexture does. In `onSurfaceTextureAvailable` a fresh `ManagedMediaPlayer` is created and configured, and one of those settings is `player.setLooping(true)`. It is a literal, so every clip repeats forever. In `onSurfaceTextureDestroyed` the player is released and the field is set to null. Any setting applied to a player instance is therefore lost whenever the texture is recreated, for example after the activity goes to the background and comes back.

That lifecycle is why the option has to live on the controller and not only on the player. I keep a `looping` field next to `prepared` and `callback`, defaulting to true. The setup in `onSurfaceTextureAvailable` reads it instead of the literal. A player rebuilt for a new texture then inherits whatever was chosen last.

One trap is name shadowing. I add a constructor that takes `final boolean looping` and build the listener inside it. Inside the anonymous `SurfaceTextureListener`, a bare `looping` would bind to the captured constructor parameter, not the field. A later `setLooping(false)` would then be ignored the next time the texture comes back. So the setup reads `VideoTextureController.this.looping` explicitly.

For the API I considered a bare setter only, but the constructor overload is the natural place to choose at creation time. The texture may already be available, or may become available before the caller gets to a setter. Setting the value before the listener is attached avoids a first player that loops once before the setter lands. The existing two-argument constructor delegates with `this(view, fileName, true)`. All current call sites go through it: the two guide activities with their loading and Wi-Fi clips, and the tips dialog with its capture clip. They keep today's behaviour without any change on their side.

The setter also stores the value and, when a player exists, passes it on immediately through `player.setLooping(looping)`. That call is already used on this type in the setup. A plain `MediaPlayer` accepts looping changes in the prepared and started states too, but it is probably worth checking that `ManagedMediaPlayer` does not gate `setLooping` on its state field the way its `start()` does. I also add an `isLooping()` getter so a screen can read the current choice back. The class header comment says the video is looped unconditionally, which will no longer hold, so I reword it to describe looping as the default.

Take an example. With `new VideoTextureController(view, "skinsdk_key_capture.mp4")`, the player today gets `setLooping(true)`, and after the change it gets the field's value, true, so the behaviour is identical. With `new VideoTextureController(view, "skinsdk_key_capture.mp4", false)`, the player gets `setLooping(false)`. The clip starts on prepare, as before, and reaches the end once. It then probably stays on its final frame in the completed state. If the texture is destroyed and recreated, the rebuilt player is again configured with false rather than snapping back to looping.

There is an edge case with a non-looping clip that has finished. `play()` still only checks `player != null && prepared`, so calling it restarts playback, which for a plain `MediaPlayer` begins from the start after completion. `pause()` checks `isPlaying()`, which should report false after completion, so a pause then does nothing. Neither method needs to change. No completion callback is added here; that would be a separate feature.

A test should pin down a few things. The two-argument constructor still loops. The three-argument constructor with false produces a non-looping player. `setLooping(false)` on a live player switches it at once. After a simulated destroy-and-available cycle of the texture, the new player carries the last value set, not the constructor argument or the old literal. `isLooping()` should reflect each of these states.

@@ -1,5 +1,6 @@
 /*
- * Plays a video file from the app's assets on a TextureView, looping it with music-stream audio.
+ * Plays a video file from the app's assets on a TextureView with music-stream audio. The video
+ * loops by default; looping can be chosen at construction or switched later with setLooping().
  * The player exists only while the view's SurfaceTexture does: when the texture becomes available
  * a ManagedMediaPlayer is created, pointed at the asset and a Surface made from the texture, and
  * prepared asynchronously; when the texture is destroyed the player and Surface are released. The
@@ -35,13 +36,28 @@
     PlayerCallback callback = null;
 
     /**
+     * 是否循环播放
+     */
+    boolean looping = true;
+
+    /**
      * 显示视频的TextureView
      */
     private TextureView textureView;
 
     public VideoTextureController(@NonNull final TextureView view,
                                   final String fileName) {
+        this(view, fileName, true);
+    }
+
+    /**
+     * @param looping 是否循环播放
+     */
+    public VideoTextureController(@NonNull final TextureView view,
+                                  final String fileName,
+                                  final boolean looping) {
         this.textureView = view;
+        this.looping = looping;
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             private Surface surface;
 
@@ -60,7 +76,9 @@
                     this.surface = new Surface(surface);
                     player.setSurface(this.surface);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setLooping(true);
+                    // The field is read, not the constructor argument, so that a player rebuilt
+                    // for a new texture follows the latest setLooping() call.
+                    player.setLooping(VideoTextureController.this.looping);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public final void onPrepared(final MediaPlayer mediaplayer) {
@@ -138,4 +156,23 @@
         }
     }
 
+    /**
+     * 设置是否循环播放，对当前及之后重建的播放器都生效
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        // The value is kept so that a player rebuilt for a new texture picks it up; a player that
+        // already exists is switched at once.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
 }
